The reminder and health-status report requests take long runs of optional text values by position: the reminder has four strings around a day number, the report four strings in a row. If two are swapped, the code still compiles and the server gets a valid but wrong query. Leaving a value out means passing null in the right slot. Callers should be able to state these values by name and mention only the ones they have, and values for one request must not be accepted by the other. Existing positional calls must keep compiling and sending what they send today.

The weak spot is the shape of two signatures. getRemind takes classes, messageType, fastingPhase, dayNumber and id, where everything except dayNumber is a String. getDataReport ends in productPlan, reportType, period and stage, all Strings. The compiler can catch a day number in the wrong slot, but it cannot tell one String from another.

A concrete case shows the cost. Calling getRemind("a", "b", "c", 3, null) today gives the query classes=a&messageType=b&fastingPhase=c&dayNumber=3, with id left out because Retrofit drops a null Query value. Calling getRemind("b", "a", "c", 3, null) compiles just as well and gives classes=b&messageType=a&fastingPhase=c&dayNumber=3. Nothing on the client marks the second as a mistake, and the null at the end says nothing about which value is missing.

What I want is for the caller to write the parameter name next to the value. Retrofit already has the tool for a variable set of named query values, QueryMap, which lives in the same package as the Query annotation used here. So I add a second form of each of the two requests that takes one query object, and leave the positional forms exactly as they stand. The new forms differ in argument count, one against five for the reminder and two against five for the report, so no existing call becomes ambiguous, even one that passes null.

The simplest version would accept a bare Map of String to String. I reject that because it trades one silent mistake for another: a misspelt key would compile, and a map filled for the report could be handed to the reminder. Two small classes, RemindQuery and DataReportQuery, each with one method per parameter, close both gaps. The key strings are then written once each, beside the endpoints they serve.

These classes extend LinkedHashMap of String to String through a shared NamedQuery base. That is a little unusual, but it has a purpose: QueryMap demands a parameter whose type is a Map with String keys, and Retrofit resolves the key and value types through the superclass. The endpoint can therefore declare RemindQuery itself as its parameter type. A separate builder returning a plain Map would lose that distinction at the very point where it matters.

Null needs care. A null Query value is dropped, whereas a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException when it builds the request. Callers who move over will probably still hold values that may be null, so the base class treats null as absent: set removes the name if the value is null and otherwise stores its string form. Removing, and not merely ignoring, also means that setting period("x") and later period(null) leaves no period behind.

With the new form, the earlier example becomes new RemindQuery().classes("a").messageType("b").fastingPhase("c").dayNumber(3), and the query is again classes=a&messageType=b&fastingPhase=c&dayNumber=3. Adding id(null) to that chain changes nothing. For the report, getDataReport(42, new DataReportQuery().stage("s").period("p")) puts 42 in the path and sends stage=s&period=p, while productPlan and reportType simply do not appear.

That last example also shows the one difference in the text of the URL: the positional form sends parameters in declaration order, and the named form sends them in the order they were first set. A server normally reads query parameters by name, so I accept this and say so in the comment. Using LinkedHashMap at least keeps the order predictable, which a plain HashMap would not. Encoding is the same in both forms, since neither annotation is marked as already encoded, and dayNumber is an Integer whose toString gives the same digits.

Timing is the other subtle point. Retrofit builds the request when the call is run, not when the endpoint method returns, so it reads the map at that moment. Someone who creates a call, changes the query object and then enqueues would send the changed values. Copying inside the interface is not possible without default methods, and those depend on platform level, so I document the rule on NamedQuery instead. A null query object is not a substitute for an empty one: Retrofit rejects it, while an empty one just sends no parameters.

The comment at the top of the file needs a touch as well. It says that each method returns a Retrofit Call, which stops being true once the nested classes bring in methods that return the query object. I narrow it to endpoints and add a sentence on the query objects. The rest of the header still holds, because both new endpoints start from hostMainApi like the existing ones.

Compatibility looks safe. Callers such as the digital life presenter and the sync service obtain the interface through a helper that probably hands back a Retrofit proxy, and such a proxy picks up new methods by itself. Only a handwritten implementation of the interface, say a fake in a test, would have to add the two methods, so that is worth checking.

A test should run both forms against a mock web server, or look at the request of an unexecuted call, and compare the query parameters by name. It should pin down that null and never-set values are both absent, that a value later set to null disappears, that dayNumber arrives as plain digits, and that the report's personalId still lands in the path. One case that creates the service and invokes each new method also confirms that Retrofit accepts the Map subclasses as parameter types, which is the part of this design I most want covered.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for fasting reports, messages and reminders, user batches, daily
  * data details, health-status reports and urinalysis, vital-sign and body-composition readings.
- * Each method returns a Retrofit Call, and nothing is sent until the caller runs it with execute
+ * Each endpoint returns a Retrofit Call, and nothing is sent until the caller runs it with execute
  * or enqueue. Every path starts with the shared host constant, so requests go to that host
  * whatever base URL the Retrofit instance has. Path parameters fill the template segments and
- * Query parameters are appended to the query string.
+ * Query parameters are appended to the query string. The query objects nested at the end set the
+ * parameters of the reminder and health-status report requests by name.
  */
 package com.wellarex.meum_bigu.data.net;
 
@@ -20,6 +21,7 @@
 import com.wellarex.meum_bigu.data.entity.UserBatchData;
 import com.wellarex.meum_bigu.data.entity.VitalSignsBloodPressure;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +30,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BiguApiInterface {
 
@@ -63,6 +66,12 @@
      */
     @GET(hostMainApi + "/health/remind")
     Call<MessageData> getRemind(@Query("classes") String classes,@Query("messageType") String messageType,@Query("fastingPhase") String fastingPhase, @Query("dayNumber") Integer dayNumber,@Query("id") String id);
+
+    /**
+     * The same request with its parameters set by name; the query itself must not be null.
+     */
+    @GET(hostMainApi + "/health/remind")
+    Call<MessageData> getRemind(@QueryMap RemindQuery query);
 
     /**
      * The PUT carries no body; the record id alone selects the message, and the reply is parsed as
@@ -101,6 +110,13 @@
                                        @Query("period") String period,
                                        @Query("stage") String stage);
 
+    /**
+     * The same report with its query parameters set by name; the query itself must not be null.
+     */
+    @GET(hostMainApi + "/digital/fasting/reportdata/{personalId}")
+    Call<DataReportData> getDataReport(@Path("personalId") long personalId,
+                                       @QueryMap DataReportQuery query);
+
     //尿液化验结果
     @GET(hostMainApi + "/health/urinalysis/reading/v1")
     Call<UrinalysisData> getUrinalysis(@Query("personId") long personId,
@@ -117,4 +133,73 @@
     @GET(hostMainApi + "/health/body-composition/reading/v1")
     Call<PhysicalFitnessData> getBodyComposition(@Query("personId") long personId,
                                   @Query("dateFrom") String dateFrom);
+
+    /**
+     * Query parameters set by name and sent in the order in which they were first set. Retrofit
+     * reads them when the call runs, so do not change an instance between creating and running it.
+     */
+    abstract class NamedQuery extends LinkedHashMap<String, String> {
+
+        /**
+         * QueryMap rejects null values, so null drops the parameter here, as it does for Query.
+         */
+        void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+    }
+
+    class RemindQuery extends NamedQuery {
+
+        public RemindQuery classes(String classes) {
+            set("classes", classes);
+            return this;
+        }
+
+        public RemindQuery messageType(String messageType) {
+            set("messageType", messageType);
+            return this;
+        }
+
+        public RemindQuery fastingPhase(String fastingPhase) {
+            set("fastingPhase", fastingPhase);
+            return this;
+        }
+
+        public RemindQuery dayNumber(Integer dayNumber) {
+            set("dayNumber", dayNumber);
+            return this;
+        }
+
+        public RemindQuery id(String id) {
+            set("id", id);
+            return this;
+        }
+    }
+
+    class DataReportQuery extends NamedQuery {
+
+        public DataReportQuery productPlan(String productPlan) {
+            set("productPlan", productPlan);
+            return this;
+        }
+
+        public DataReportQuery reportType(String reportType) {
+            set("reportType", reportType);
+            return this;
+        }
+
+        public DataReportQuery period(String period) {
+            set("period", period);
+            return this;
+        }
+
+        public DataReportQuery stage(String stage) {
+            set("stage", stage);
+            return this;
+        }
+    }
 }
